The server picker hides any server whose expiry date has passed, so users never learn that a server they relied on has expired. It simply vanishes, and that is confusing when it was their last saved choice. Screens that use this list should be able to choose to keep expired servers visible, clearly dimmed and impossible to select, instead of hiding them. They should be able to set this when the list is created and switch it later. Screens that do not ask for this must keep today's behaviour, with expired servers hidden.

Today onBindViewHolder parses each server's getExpired() value with the pattern "dd-MM-yyyy" into expiryCalendar. It compares that with the current time using <=. When the expiry moment has been reached it sets item_base to View.GONE, and otherwise to View.VISIBLE. Hiding is the only way an expired server is treated. Nothing lets the hosting screen say "show it, but do not let it be picked". So a user whose saved server expires just sees it disappear from the list, with no hint why.

The wanted option is a per-adapter switch. Off, the adapter behaves exactly as now. On, expired rows stay in the list, look faded, and ignore taps. The one existing caller is SelectServerActivity, which builds the adapter with the two-argument constructor, new ServerAdapter(this, listServerModel). That constructor has to keep its meaning. So I keep it and have it delegate to a new three-argument constructor with showExpired set to false. The new constructor does what the old one did: it stores the activity and list and creates mServerLast from the application context. It also stores the flag.

A screen may also want to toggle this from a menu or checkbox without building a new adapter. So I add a public setter, setShowExpired. It stores the flag and calls notifyDataSetChanged, because every bound row's look depends on it. If the value does not change, it returns early so there is no pointless full redraw. That makes the field non-final, unlike activity and serverList, which stay final.

For the dimmed look I use setAlpha on item_base, with a private constant EXPIRED_ALPHA of 0.4f. Alpha on a view group fades its children too, so the title and the CircleImageView flag fade together. I considered a dedicated disabled background drawable. But the adapter already uses item_base's background for the outline of the saved server, through corner_outline_6dp and corner_alpha_gray_6dp. Overriding it would lose that outline, and it would also need a resource that does not exist yet. Alpha layers on top of whichever background the highlight branch chose.

To make the row untappable I call setEnabled(false) on item_base. A disabled view does not fire its click listener from touch. Even so, I put an explicit check at the top of the lambda: if v.isEnabled() is false it returns before mServerLast.save, notifyDataSetChanged, setResult(303) and finish. That keeps the rule readable where the side effects live, and it protects against a programmatic performClick. setOnClickListener is called after setEnabled in the bind. That is fine, because it only marks the view clickable and does not enable it.

Recycling is the main edge case. The adapter already sets a background in both branches of the highlight check, because recycled views keep old state. Alpha and enabled state have the same problem. A holder that last showed an expired, dimmed row could be rebound to a live server and stay faded and dead. So every bind first resets item_base to alpha 1f and enabled true. When showExpired is on, it also sets VISIBLE up front. A row hidden in an earlier mode, or by an earlier binding, must not stay GONE once the adapter has been switched to show expired servers.

The unparseable case needs care, because the existing comment documents it: an unparseable value leaves visibility as the recycled view last had it. I keep that exactly when showExpired is false. The catch block still does nothing, and the up-front VISIBLE is only applied in show mode. In show mode a bad date now means visible, undimmed and tappable. It cannot be shown to be expired, so it is treated like a live server for clicks, as it effectively is today. I rewrite the comment to state both halves. I also change "disappears" to "expires", since in show mode the server no longer disappears on its expiry day.

I considered removing expired servers from serverList up front instead of hiding them row by row. That would change getItemCount and the positions the click lambda captures. The list is also the caller's own ArrayList, so mutating it would leak out of the adapter. It would also make the show mode awkward, because the data would already be gone. Keeping the decision at bind time, where it lives now, is the smaller change.

Take a server whose expired value is "01-01-2020", bound on any later date. At present expiryCalendar is the start of 1 January 2020, which is <= now, so item_base becomes GONE. With the new lines and the default constructor, the result is the same GONE, with alpha 1 and enabled true, which are invisible anyway. With showExpired true, item_base is VISIBLE, alpha is 0.4f and enabled is false. A tap returns early, so nothing is saved and the activity does not finish with 303.

Take a server with "31-12-2099". Its expiry is after now, so under both present and new lines item_base is VISIBLE with full alpha, and a tap saves it and finishes. Take a value like "2020/01/01", which throws ParseException. Under present lines and in hide mode, visibility stays as recycled. In show mode it is VISIBLE, alpha 1 and enabled.

The saved-server outline still follows mServerLast.getConfiguration().getId(). A saved server that has expired is, in show mode, both outlined and dimmed. That is the point: the user sees their old choice is no longer usable. The highlight branch itself stays as it is.

A test should pin several things. The two-argument constructor still hides expired rows. In show mode an expired row is visible, at 0.4 alpha, disabled, and its click neither saves nor finishes. A holder first bound to an expired row in show mode and then rebound to a future-dated row comes back at alpha 1 and enabled. Switching with setShowExpired from false to true makes a previously GONE row visible after the redraw. Calling it with the current value triggers no redraw.

@@ -30,6 +30,9 @@
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
 
+    /** Alpha applied to an expired row when expired servers are shown instead of hidden. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final ArrayList<ServerModel> serverList;
 
@@ -39,9 +42,21 @@
      */
     private ServerSaved mServerLast;
 
+    /** When true, expired servers stay in the list dimmed and untappable instead of being hidden. */
+    private boolean showExpired;
+
     public ServerAdapter(Activity activity, ArrayList<ServerModel> serverList) {
+        this(activity, serverList, false);
+    }
+
+    /**
+     * @param showExpired when true, expired servers stay in the list dimmed and cannot be tapped
+     *                    instead of being hidden.
+     */
+    public ServerAdapter(Activity activity, ArrayList<ServerModel> serverList, boolean showExpired) {
         this.activity = activity;
         this.serverList = serverList;
+        this.showExpired = showExpired;
         mServerLast = new ServerSaved(activity.getApplicationContext());
     }
 
@@ -77,15 +92,29 @@
             item_base.setBackgroundResource(R.drawable.corner_alpha_gray_6dp);
         }
 
+        // Recycled views may carry a dimmed, disabled state from an expired row, so every bind
+        // starts from a normal, tappable row.
+        item_base.setAlpha(1f);
+        item_base.setEnabled(true);
+        if (showExpired) {
+            item_base.setVisibility(View.VISIBLE);
+        }
+
         try {
             Calendar nowCalendar = Calendar.getInstance();
             Calendar expiryCalendar = Calendar.getInstance();
             // Expects day-month-year with dashes and parses to the start of that day, so with the
-            // <= test a server disappears from the first moment of its expiry day. An unparseable
-            // value leaves visibility as the recycled view last had it.
+            // <= test a server expires from the first moment of its expiry day. When expired
+            // servers are hidden, an unparseable value leaves visibility as the recycled view last
+            // had it; either way such a server stays undimmed and tappable.
             expiryCalendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(serverList.get(position).getExpired()));
             if (expiryCalendar.getTimeInMillis() <= nowCalendar.getTimeInMillis()) {
-                item_base.setVisibility(View.GONE);
+                if (showExpired) {
+                    item_base.setAlpha(EXPIRED_ALPHA);
+                    item_base.setEnabled(false);
+                } else {
+                    item_base.setVisibility(View.GONE);
+                }
             } else {
                 item_base.setVisibility(View.VISIBLE);
             }
@@ -93,6 +122,10 @@
         }
 
         item_base.setOnClickListener(v -> {
+            // A dimmed expired row must never become the saved server.
+            if (!v.isEnabled()) {
+                return;
+            }
             mServerLast.save(serverList.get(position));
             notifyDataSetChanged();
             Intent pushData = new Intent();
@@ -106,6 +139,18 @@
         return serverList.size();
     }
 
+    /**
+     * Switches between hiding expired servers and showing them dimmed and untappable, then
+     * redraws the list.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
